The result builder in the short-video processor is harder to read and extend than it needs to be. Each result field repeats the same put-and-lookup call. The lookup helper treats a null parent as "read from the item itself" and only reaches one level deep. The MD5 try/catch sits in the middle of the field list. Adding or checking a field means reading all of it. I want the field mapping stated once, in one readable place. The result JSON must stay exactly as it is today: the same keys, values, order and failure behaviour.

Today `export` builds the result JSON in one long run of statements. It opens with a try/catch that hashes the share link with MD5 and hex-encodes it, and prints the stack trace if the algorithm is missing. Then it echoes the link under "message". Then come five near-identical lines, each of the form `jo.put(resultKey, get(parent, key))`. The last two fields are constants: a duration of 0 and a type of "video". The five middle lines are the real content of the method, the mapping from the page's item object to our result keys, and that mapping is buried among the repetition.

The `get(parent, key)` helper adds a second awkwardness. It returns "" when `data` is null. It uses `data` itself when `parent` is null and otherwise `data.optJSONObject(parent)`. It returns "" when that lookup yields null and otherwise `optString(key)`. Passing null to mean "no parent" is easy to misread at the call sites. `get(null, "desc")` reads as if something were missing, when it only means the key sits at the top of the item. The helper also stops at exactly one level of nesting, so any deeper field would need another special case.

I want the mapping to be data: a small static table of pairs, each holding a result key and a dotted path inside the item. "author.nickname" says at a glance where `user_name` comes from, and "desc" says the same for a top-level key. `export` then becomes a loop over that table between the fixed entries. Adding a field is one row. Reading the mapping means reading the table and nothing else.

The helper then takes a single dotted path instead of a nullable parent and a key. It splits the path on dots and starts from `data`. It steps through every segment except the last with `optJSONObject` and stops early once a step comes back null. It finishes with `optString` on the last segment, or "" if the walk fell off. A path without dots gives one segment, so the loop runs zero times and the lookup goes straight to `data.optString(...)`. That is exactly what `get(null, key)` does now. "author.nickname" steps once into "author" and then reads "nickname", the same as `get("author", "nickname")`. The null-`data` guard stays in front, so a page without the router data still yields "" for every text field. The comment in `dataRequest` that promises this therefore stays true.

I also pull the MD5 computation into its own small private method. It returns the lower-case hex string, or null when `NoSuchAlgorithmException` is thrown, and it prints the stack trace there as today. `export` stores it with `putOpt`. In org.json, `putOpt` does nothing when the value is null, so the "md5" key is left out just as it is now when the catch block runs. The charset behaviour is untouched, because the helper still calls `getBytes()` without arguments, which means the default charset. This takes the try/catch out of the field list without changing what lands in the JSON.

I considered keeping the two-argument helper and only looping over three-element rows (result key, parent, key) with null entries for top-level fields. That removes the repeated calls but keeps the null-means-top-level convention in the table itself, which is the part that reads worst. A path string is shorter and needs no sentinel. A `Map` for the table would also be possible, but a plain `HashMap` loses order. Order matters here, because the result is a JSON object whose text the error branch of `start` passes along as the exception message. An array of pairs keeps the exact order without any extra types.

Order is the main thing to preserve. The table lists the rows as today: user_name, user_head_img, desc, img_url, video_url. `export` still puts md5 and message before the loop and duration and type after it. The platform's `JSONObject` most likely keeps insertion order, so `toString()` should produce the same text as before, and `start`'s error message stays identical. `start` itself is untouched. It still checks `optString("video_url")` on the returned object, and that key is still filled from "play_addr" at the top of the item.

Take an item such as {"author":{"nickname":"n","avatar":"a"},"desc":"d","cover":"c","play_addr":"p"}. Today `export` gives user_name "n", user_head_img "a", desc "d", img_url "c", video_url "p", duration 0, type "video", along with md5 and message. With the table and the path helper, each row resolves to the same value in the same order. Now take an item with no "author" object and only {"play_addr":"p"}. Today `data.optJSONObject("author")` is null, so the name and avatar become "", and video_url is "p". Under the new walk, the first step into "author" returns null, the loop stops, and the helper returns "", so the result is identical. When the regex finds nothing and `data` stays null, both versions give "" for all five text fields, and `start` reports the JSON as an error because video_url is empty.

Some edge cases need attention. `optString` on a value that is itself an object or JSON null behaves the same as before, because the helper still calls `optString` on the final segment. It returns the value's text form, or "null" for JSON null, as the platform implementation does today. The split uses an escaped dot, since `String.split` takes a regex. A bare "." there would match every character and break every path. None of the keys we read contain dots, so the dotted form cannot be ambiguous. Nothing outside the class calls `get`, because it is private. `export` and `dataRequest` keep their public signatures, so the place that builds the processor through `new DyProcessor(url)` is unaffected.

No other code has to change. The class-level comment still describes `export` as reading fields from the item into the result JSON, which stays true. I rewrite the helper's doc comment to describe dotted paths, since its old wording about a null parent would become false. The new table gets a short comment saying that each row holds a result key and its path, and that the rows are in output order.

A test should feed `export` a prepared item (by setting `data` directly or through a stubbed page) and compare the full `toString()` against today's output. That pins down both the values and the key order. It should cover a complete item, an item without "author", and null `data`. A further case should check that all five text keys are present and empty in the null-`data` result, and that "md5" is present and 32 hex characters long for an ordinary link.

@@ -32,6 +32,18 @@
 public class DyProcessor extends BaseProcessor {
 
     private final String TAG = DyProcessor.class.getSimpleName();
+
+    /**
+     * Each row is a result key and the dotted path inside the item it is read from. Rows are in
+     * the order the keys go into the result JSON.
+     */
+    private static final String[][] FIELDS = {
+            {"user_name", "author.nickname"},
+            {"user_head_img", "author.avatar"},
+            {"desc", "desc"},
+            {"img_url", "cover"},
+            {"video_url", "play_addr"},
+    };
 
     public DyProcessor(String url) {
         super(url);
@@ -75,36 +87,47 @@
     }
 
     /**
-     * A null parent reads from the item itself. A missing data object, parent or key each gives
-     * "".
+     * Reads the text at a dotted path inside the item, such as "author.nickname"; a path without
+     * dots reads from the item itself. A missing data object, a missing step on the way or a
+     * missing key each gives "".
      */
-    private String get(String parent, String key) {
+    private String get(String path) {
         if (data == null) {
             return "";
         }
-        JSONObject from = parent == null ? data : data.optJSONObject(parent);
-        return from == null ? "" : from.optString(key);
+        String[] steps = path.split("\\.");
+        JSONObject from = data;
+        for (int i = 0; i < steps.length - 1 && from != null; i++) {
+            from = from.optJSONObject(steps[i]);
+        }
+        return from == null ? "" : from.optString(steps[steps.length - 1]);
     }
 
     public JSONObject export() throws JSONException {
         JSONObject jo = new JSONObject();
-        try {
-            // The MD5 is taken over the share link's bytes in the default charset and written as
-            // lower-case hex. If MD5 is not available, the key is left out.
-            jo.put("md5", new String(Hex.encodeHex(MessageDigest.getInstance("MD5").digest(url.getBytes()))));
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        // putOpt skips a null value, so the key is left out when MD5 is not available.
+        jo.putOpt("md5", md5(url));
         // The share link is echoed back under "message".
         jo.put("message", url);
-        jo.put("user_name", get("author", "nickname"));
-        jo.put("user_head_img", get("author", "avatar"));
-        jo.put("desc", get(null, "desc"));
-        jo.put("img_url", get(null, "cover"));
-        jo.put("video_url", get(null, "play_addr"));
+        for (String[] field : FIELDS) {
+            jo.put(field[0], get(field[1]));
+        }
         // The duration is not read from the page, so it is always 0.
         jo.put("duration", 0);
         jo.put("type", "video");
         return jo;
     }
+
+    /**
+     * The MD5 of the text's bytes in the default charset, written as lower-case hex, or null if
+     * MD5 is not available.
+     */
+    private String md5(String text) {
+        try {
+            return new String(Hex.encodeHex(MessageDigest.getInstance("MD5").digest(text.getBytes())));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
